The order tests only check the cancel button of a yes/no popup when voiding an unpaid order. Dropping a station shuttle from an unpaid order and refunding a paid order's shuttle are only tested on the confirm path.

If tapping 取消 in either popup still revoked or refunded the shuttle, or closed the refund screen, no test would notice. Both tests should first back out of the popup once. They should check that nothing changed, on screen or on the server, and then go on to confirm as they do now.

Today j8VoidUnpaidOrder is the only test that exercises the cancel side of a confirm popup. It clicks order_detail_unpay_cancel, reads "是否作废车票？" from popup_delete_content, and clicks popup_delete_cancel. It then asserts the popup is no longer showing and that the server still reports "pending".

j9DropStationShuttle and j11RefundStationShuttle use the same kind of popup. Both read their question from popup_delete_content and confirm through popup_delete_ensure. Each goes straight to confirming. So the cancel path for the two shuttle operations, which change money and service state, has no coverage at all.

I want the shuttle tests to behave like the void test. The user opens the popup, backs out, and the test verifies that the order is untouched. Then the test repeats the tap and confirms. The confirm assertions that follow stay exactly as they are.

Because three tests would now do the same two steps, I move that pair into a small private helper named dismiss. The pair is clicking popup_delete_cancel and asserting the popup is not showing. I also call the helper in j8, so the void test keeps the same two checks, just spelled once. Its existing comment about reusing the same popup object for the second click still holds, because j8 keeps using popup afterwards.

For the server side I add a second helper, shuttleState. It returns detailOf(lock).getShuttles().get(0).getState(), the same expression both tests already use at their end.

I deliberately do not hard-code what the shuttle state is before any change. The tests never assert it, and the enum value for a booked, untouched shuttle is probably not something I should guess. Instead each test reads the state into a local before acting and compares after cancelling. For j9 that means whatever the server reports right after the lock. For j11 it is whatever it reports after markPaid.

In j9 the on-screen checks after cancelling use values the test already holds or already asserts. The price text must still equal before, the string captured for the later wait. The cancelShuttle button must still be VISIBLE, the opposite of the GONE asserted after a real revoke.

I considered also comparing the shuttleStartState drawable's resource before and after. That would be a nice check, but the icon may probably not be set until a state change, and calling shadowOf on a null drawable would break the test for the wrong reason. So I leave it out.

For the second tap in both tests I re-fetch the latest popup from the application shadow, rather than relying on the same object being shown again. I also assert it is showing before clicking ensure. That way, a screen that builds a fresh PopupWindow per tap and one that reuses a single instance both pass. The assertion also makes it explicit that the second tap really opened a dialog.

In j11 the cancel happens after the passenger's shuttle row has been ticked and the fee loaded. After dismissing, I assert three things. refund.isFinishing() must be false. feeText must still read " ¥0", the value already asserted a few lines above. The server state must equal the one captured before.

The second ensureButton tap then has to produce the popup again with the selection still in place. That is probably true, because the selection lives in the screen rather than in the popup. If it is not, that is a real defect this test should surface.

Two examples. In j9 today, one tap on cancelShuttle followed by ensure gives the "接送服务已撤销" toast, a price of " ¥103.0" and REVOKE on the server. With the new lines, the first tap followed by cancel must leave the price at its earlier value, the button visible and the server state equal to the captured one. Only the second tap plus ensure then leads to " ¥103.0" and REVOKE.

In j11 today, ensure after ticking ends with result code 2 and BACK. With the new lines, a first ensure then cancel must leave the screen open with " ¥0" and the pre-refund state. The second ensure then confirm still ends with result code 2 and BACK.

No production code changes, and no existing assertion is dropped or weakened. The javadoc of j9 and j11 is updated to say the popup is cancelled once first, so the descriptions stay true.

@@ -194,8 +194,7 @@
         detail.findViewById(R.id.order_detail_unpay_cancel).performClick();
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
         assertEquals("是否作废车票？", popupText(popup, R.id.popup_delete_content));
-        popup.getContentView().findViewById(R.id.popup_delete_cancel).performClick();
-        assertFalse(popup.isShowing());
+        dismiss(popup);
         // Cancelling leaves the server's order pending.
         assertEquals("pending", detailOf(lock).getState());
 
@@ -214,8 +213,8 @@
     }
 
     /**
-     * Drops the station shuttle from an unpaid order and checks the price, the shuttle state icon
-     * and the server's states.
+     * Cancels dropping the station shuttle once and checks that nothing changed, then drops it from
+     * the unpaid order and checks the price, the shuttle state icon and the server's states.
      */
     @Test
     public void j9DropStationShuttle() throws Exception {
@@ -226,10 +225,22 @@
         assertEquals("送站服务", detail.shuttleName.getText().toString());
         // The old price is kept so that the wait can tell when the new price has arrived.
         String before = detail.priceText.getText();
-
+        // The shuttle's state as booked, whatever it is, is what a cancelled drop must leave.
+        ShuttleState booked = shuttleState(lock);
+
+        // 先点了取消接送又取消：价格、按钮和服务都不动
         detail.cancelShuttle.performClick();
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
         assertEquals("确定取消接送站服务？", popupText(popup, R.id.popup_delete_content));
+        dismiss(popup);
+        assertEquals(before, detail.priceText.getText());
+        assertEquals(View.VISIBLE, detail.cancelShuttle.getVisibility());
+        assertEquals(booked, shuttleState(lock));
+
+        // The popup is read again, so the test does not depend on the screen reusing it.
+        detail.cancelShuttle.performClick();
+        popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_delete_ensure).performClick();
         Session.waitFor(() -> "接送服务已撤销".equals(ShadowToast.getTextOfLatestToast())
                 && !before.equals(detail.priceText.getText()));
@@ -326,7 +337,8 @@
 
     /**
      * Refunds a paid order's station shuttle: an empty confirm is refused, then the fee and total
-     * are checked, the refund is confirmed, and the server's shuttle state is read.
+     * are checked, the confirm popup is cancelled once with nothing changed, the refund is
+     * confirmed, and the server's shuttle state is read.
      */
     @Test
     public void j11RefundStationShuttle() throws Exception {
@@ -346,6 +358,8 @@
         refund.findViewById(R.id.refund_ticket_layout).performClick();
         // The price the server stored for the shuttle, used to build the expected total.
         String paid = detailOf(lock).getShuttles().get(0).getPrice();
+        // The shuttle's state before any refund, which a cancelled confirm must leave as it is.
+        ShuttleState booked = shuttleState(lock);
         Session.waitFor(() -> refund.feeText.getText().toString().startsWith(" ¥"));
         // 发车两小时以上退接送站不收费
         assertEquals(" ¥0", refund.feeText.getText().toString());
@@ -355,6 +369,16 @@
         refund.ensureButton.performClick();
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
         assertEquals("确定要退接送站服务？", popupText(popup, R.id.popup_delete_content));
+        // 先取消一次：退款页不关，服务还在
+        dismiss(popup);
+        assertFalse(refund.isFinishing());
+        assertEquals(" ¥0", refund.feeText.getText().toString());
+        assertEquals(booked, shuttleState(lock));
+
+        // The ticked row stays ticked, so a second confirm opens the popup again.
+        refund.ensureButton.performClick();
+        popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_delete_ensure).performClick();
         Session.waitFor(refund::isFinishing);
         assertEquals("退接送站服务成功！", ShadowToast.getTextOfLatestToast());
@@ -495,6 +519,17 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Closes a yes / no popup through its cancel button and checks that it is gone. */
+    private static void dismiss(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.popup_delete_cancel).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The state the server stores for the order's first shuttle, read through the app's detail call. */
+    private static ShuttleState shuttleState(LockResult lock) throws Exception {
+        return detailOf(lock).getShuttles().get(0).getState();
+    }
+
     /** The order as the app's detail call reads it. */
     private static OrderDetailResult detailOf(LockResult lock) throws Exception {
         Map<String, String> map = new HashMap<>();
